Looking up a character by its code in CharacterType does far more work than the question needs. Every call copies the complete set of characters and then searches it from the start, so the cost grows with the code, and an unknown code is the most expensive of all. Decoding display contents probably asks this once per cell, which leaves a short-lived array behind each time. We want the lookup to take the same small effort for any code and to allocate nothing per call. Results must not change, including null for codes that no character has.

The lookup in the companion object is a single expression: fromRawValue calls values() and runs firstOrNull over the result, comparing each rawValue with the requested one. It reads well, but both halves cost something on every call. On an enum, values() returns a fresh copy of the internal array each time, because callers are allowed to modify what they get. The search then walks that copy from the first entry until a code matches.

The codes start at 0 with BLANK, end at 68 with TEMPLATE_FACTORY, and are described as plain consecutive codes, so there are 69 characters. Each lookup therefore allocates an array of 69 references and throws it away immediately. ConvertibleBase and TimeOfDay both appear to rely on this type, and turning raw display data into objects probably means one lookup per cell. I have no measurement of how often that happens, but the waste per call follows directly from the expression.

Three inputs show the spread. For rawValue 0, the present code copies all 69 references, matches BLANK on the first comparison and returns it. For rawValue 68, it makes the same copy and needs 69 comparisons to reach TEMPLATE_FACTORY. For rawValue 69, it also makes 69 comparisons and then returns null. A cleared slot is thus cheap to search for but still pays for the copy, and an unknown code pays for everything.

Small, dense, non-negative codes call for an array indexed by the code itself. I build charactersByRawValue once, when the companion object is initialized, and fromRawValue becomes a getOrNull on it. Rawvalue 0 then reads slot 0 and gives BLANK, rawValue 68 reads the last slot and gives TEMPLATE_FACTORY, and rawValue 69 fails the bounds check and gives null. Each of them costs one bounds check and at most one array read, with no allocation.

The bounds check has to cover both ends, because the argument is any Int and may come from data the program does not control. Today a negative code such as -1 simply matches nothing and yields null. A bare index access would throw for it instead, which callers have no reason to expect. getOrNull returns null below zero and beyond the last index alike, so that behaviour is preserved without a separate condition.

A shorter route would be to keep one cached copy of values() and index it by position, since position and code coincide at the moment. I don't want to depend on that. The class comment says that the device's own code table is not part of this project, so the numbers could be revised one day, and a reordered or skipped entry would then silently return the wrong character. Placing each character in the slot named by its rawValue stays correct whatever the declaration order is.

A HashMap keyed by code would also be independent of the order, but it would box the Int key for many lookups and add hashing to what can be a plain array read. A when expression over the codes would repeat the whole table by hand and give a maintainer two places to keep in step. With 69 slots, the array is both the smallest and the simplest structure here.

The builder has to respect two details of the present search. First, firstOrNull returns the earliest declared character if two ever share a code, so buildLookupTable fills a slot only while it is still null. Second, a gap in the codes must yield null, and arrayOfNulls gives exactly that for any slot that nothing claims. Neither case should arise with consecutive codes, but keeping the same rule means that the lookup does not change its meaning if the table is revised.

The new structure does bring one restriction that the search did not have: a character with a negative code cannot be stored. I check for this in the builder, so that the failure names the character instead of surfacing as a bare index error during class initialization. I also state the rule in the class comment. A very large code would work but would inflate the array, so a short remark after TEMPLATE_FACTORY asks for the next free code.

Initialization order is safe. The enum constants are created before the companion object's properties are set, so values() is complete when the builder calls it. Class initialization also publishes the array safely to other threads, and nothing writes to it afterwards. The array is private, so no caller can alter it, which was the one benefit of the copy that values() makes. The price is a single array of 69 references kept for the lifetime of the class.

The signature of fromRawValue stays compatible: I write out the nullable CharacterType return type that was inferred before. The aliases fromValue, from and fromCode delegate to it, so they gain the same speed without being touched. A test should check that every character comes back from its own rawValue through all four functions. It should also check that -1, 69, Int.MIN_VALUE and Int.MAX_VALUE give null, because the bounds are where an indexed lookup could differ from a search.

@@ -9,6 +9,9 @@
  * as; NUMBER_0 to DASH are the phone characters; everything up to DASH may stand in a model or
  * serial number; up to CAMMA and ALPHA_SMALL_A to TILDA in a BLE name; up to KANA_XTSU in a shop
  * name. The two templates are words that take two display cells.
+ *
+ * The codes are also the indexes of the table that [fromRawValue] reads, so none may be negative.
+ * The order of declaration does not matter to the lookup.
  */
 enum class CharacterType(override val rawValue: Int, private val text: String, val span: Int = 1) : RawValueHolder {
     BLANK(0, " "),
@@ -80,6 +83,8 @@
     KANA_XTSU(66, "ッ"),
     TEMPLATE_SYSTEM(67, "SYSTEM", 2),
     TEMPLATE_FACTORY(68, "FACTORY", 2);
+    // A new character should take the next free code: the highest code sizes the lookup table,
+    // and every code skipped leaves an empty slot in it.
 
     /** Display cells the character takes. */
     val cellCount: Int
@@ -90,12 +95,43 @@
     fun toText() = text
 
     companion object {
-        fun fromRawValue(rawValue: Int) = values().firstOrNull { it.rawValue == rawValue }
+        /**
+         * The characters indexed by their code, with null where no character has the code. Built
+         * once, as values() copies the whole array on each call and decoding looks up every cell.
+         */
+        private val charactersByRawValue: Array<CharacterType?> = buildLookupTable()
+
+        /**
+         * The character with the given code, or null if there is none. Any Int may be passed,
+         * negative ones included.
+         */
+        fun fromRawValue(rawValue: Int): CharacterType? = charactersByRawValue.getOrNull(rawValue)
 
         fun fromValue(rawValue: Int) = fromRawValue(rawValue)
 
         fun from(rawValue: Int) = fromRawValue(rawValue)
 
         fun fromCode(rawValue: Int) = fromRawValue(rawValue)
+
+        private fun buildLookupTable(): Array<CharacterType?> {
+            val characters = values()
+            var highestCode = 0
+            for (character in characters) {
+                val code = character.rawValue
+                check(code >= 0) { "Negative character code: ${character.name} ($code)" }
+                if (code > highestCode) {
+                    highestCode = code
+                }
+            }
+
+            val table = arrayOfNulls<CharacterType>(highestCode + 1)
+            for (character in characters) {
+                // If two characters ever share a code, the one declared first is found.
+                if (table[character.rawValue] == null) {
+                    table[character.rawValue] = character
+                }
+            }
+            return table
+        }
     }
 }
